The radar widget crashes when the presenter pushes a null visibility value or when the on-screen safety-cameras setting reads as unset or holds a non-boolean value. Both currently fail on unboxing or the cast. The widget should treat those cases as "hidden" instead of taking down the navigation screen.

The widget has two spots where it turns a boxed value into a primitive without checking it. The first is `showVisible(Boolean visible)`. The presenter interface hands over a boxed `Boolean`, and it goes straight into `updateVisibility(final boolean visible, boolean force)`. A null there throws a NullPointerException during unboxing, before `updateVisibility` even gets to its own `radarsContainer == null` guard. The second is the setting read: `(Boolean) appSettings.alerts().onScreenSafetyCameras().get()` is cast and unboxed in one expression. An unset value throws a NullPointerException, and a value of another type throws a ClassCastException. Either one crashes the navigation screen over a widget whose only job is an optional alert. The setting is read on every visibility change, including from the slide-end callback, so the failure can show up at an arbitrary moment.

For both I want the same safe outcome the method already uses for "setting off": hide the container. For the visibility flag, "no value" most plausibly means "nothing to show". For the setting, treating an unreadable value as disabled matches the existing early return, which sets `View.GONE`. I would rather not throw a clearer exception. The presenter drives these calls from its own update stream, so a throw would still crash, and nothing up the chain can do anything useful with it. I read the setting into an `Object` and test it with `instanceof Boolean`. That covers null and wrong types in one check, and whatever `get()` returns still assigns to `Object`.

Example: `showVisible(null)` currently throws on unboxing. With the change it behaves like `showVisible(false)`. If the container is already `GONE`, nothing happens. If it is resumed and showing, it slides out and is then set to `GONE`. If `get()` returns null, the current line throws. With the change, `radarsEnabled` is false and the container becomes `GONE`. `true` and `false` inputs behave exactly as before.

The method's doc comment says the container is hidden "when the setting is off", so it needs to mention unreadable values too. A test should pin down that `showVisible(null)` and a null setting both leave the container `GONE` without throwing.

@@ -61,18 +61,24 @@
     public void showVisible(Boolean visible) {
         // The slide animation runs only while the fragment is resumed. Otherwise the visibility is
         // set directly.
-        updateVisibility(visible, isResumed());
+        // A missing value from the presenter is treated as a request to hide rather than failing
+        // on unboxing.
+        boolean show = visible != null && visible;
+        updateVisibility(show, isResumed());
     }
 
     /**
-     * Returns early when the view is not bound. When the setting is off, the container is hidden
-     * regardless of visible.
+     * Returns early when the view is not bound. When the setting is off, unset or not a boolean,
+     * the container is hidden regardless of visible.
      */
     private void updateVisibility(final boolean visible, boolean force) {
         if (radarsContainer == null) {
             return;
         }
-        boolean radarsEnabled = (Boolean) appSettings.alerts().onScreenSafetyCameras().get();
+        Object enabledSetting = appSettings.alerts().onScreenSafetyCameras().get();
+        // An unset or unexpected setting value counts as disabled instead of crashing on the cast
+        // or on unboxing.
+        boolean radarsEnabled = enabledSetting instanceof Boolean && (Boolean) enabledSetting;
         if (!radarsEnabled) {
             this.radarsContainer.setVisibility(View.GONE);
             return;
